The configuration parser decides where a section starts and ends by element name alone, and it does this at any depth. The sidebar section is never closed, so its handler keeps getting events for whatever follows it. A nested element called "menu" inside another section takes over as a new menu section. A nested "options" element re-sizes the menus array. The parser should treat a section as the element that opened it. Everything inside belongs to that section's handler, and the section ends exactly at that element's own closing tag.

Today `startElement` checks the element name against the known section names on every opening tag, at any depth. When the name matches, it overwrites `delegate` with a new handler, and then it forwards the tag to whatever `delegate` now is. `endElement` forwards the closing tag to the delegate and then clears it only for three names: "menu", "options" and "handlersList". The opening names are "options", "sidebar", "handlers" and "menu". The closing names are a different set, so the start and the end of a section are not decided the same way.

This causes several concrete problems. A "sidebar" section is never cleared, because no branch in `endElement` handles "sidebar". After `</sidebar>`, every character run between sections and every unknown element that follows goes to the `SidebarXmlHandler`. That lasts until some later section name happens to replace it. The "handlers" section is cleared only on a closing tag named "handlersList", which the opening check never looks at. Whether it is ever cleared therefore depends on how that section happens to be laid out.

The nesting problem is worse. Take `<config><sidebar><menu id="a"/><item/></sidebar></config>`. Under the present lines, `<sidebar>` creates the sidebar handler. Then `<menu>` matches the "menu" branch, so `delegate` becomes a `MenuXmlHandler` in the middle of the sidebar. `</menu>` then clears `delegate`. As a result, `<item/>` and `</sidebar>` reach no handler at all. The sidebar handler never sees most of its own content or its own closing tag.

Any closing tag named "options" inside an active section also re-runs `menus = new HomeItem[config.maxSidebarMenus]`. That silently replaces the array that the sidebar and menu handlers were given references to.

There is already an unused `int depth = 0;` field. Depth is exactly what is needed to tie a section's end to its own start. I plan to count depth on every opening and closing tag. When no section is active and an element's name is a section name, I remember that name and the depth it opened at. While a section is active, I do not check names at all, and every event goes to the active handler. When a closing tag arrives at the remembered depth, the section is over. For "options", the menus array is allocated at that point, exactly as today. Then the delegate and the remembered name are reset.

One alternative the code suggests is to add a "sidebar" branch to `endElement` and leave the rest alone. That fixes the lingering sidebar handler. It does not fix the nested "menu" takeover or the stray re-sizing on a nested "options", because name-based closing cannot tell a section's own tag from a same-named child. Another alternative is to accept section names only at depth 2, as direct children of the root. That is stricter, but it would stop recognising a section that sits one level deeper, for example inside a wrapper element. I do not know for certain that no such wrapper exists around "handlers". Matching by name at any depth, but only while no section is active, keeps every layout that works today and fixes the ones that do not.

To keep `startElement` readable, I move the choice of handler into a small private method. It returns the new section handler for a name, or null when the name opens no section. The existing comment about `menus` staying null until options has ended moves with the sidebar branch, because it is still true. The handlers still depend on options coming first. This task is only about section boundaries, and I am not changing that ordering dependency.

The root "config" element keeps its attribute handling. Its `info` value is still read through `getIndex`/`getValue`, and the debug log call is unchanged. The only difference is that this now happens only outside an active section. If a "config" element ever appeared inside a section, the section's handler would get it, which is consistent with the new rule. `characters` needs no change, because it already forwards only while `delegate` is set. With correct clearing, text between sections now goes nowhere instead of to a stale sidebar handler.

I also reset the new state in `startDocument`: depth back to zero, no delegate, no section name. `parse` is public and could be called a second time on the same instance. That call could follow a run that failed halfway, since `parse` prints and swallows `SAXException`. Without the reset, a stale depth or delegate from the broken run would skew the boundary check for the next document.

Under the new lines, the earlier sidebar example runs as follows. `<config>` is depth 1. `<sidebar>` opens at depth 2 and becomes the section. `<menu>` at depth 3 and `<item/>` at depth 3 both go to the sidebar handler, and no menu handler is created. `</sidebar>` closes at depth 2, reaches the sidebar handler, and ends the section.

A second example is `<config><options>…</options><sidebar>…</sidebar><unknown/></config>`. Under the present lines, `<unknown/>` and the whitespace around it reach the sidebar handler. Under the new lines, they reach nothing. For options, the array is still sized from `config.maxSidebarMenus` once `</options>` is seen at the section's own depth, so `getMenus` returns an array of the same length as before.

The "handlers" section changes its boundary. It now ends at its own `</handlers>` instead of at a `</handlersList>`. If the file wraps the handler entries in a "handlersList" child, the handlers handler now also receives its own `</handlers>` tag, which it previously did not. If "handlersList" wraps "handlers" from outside, the handler no longer receives that outer closing tag. Either way, each section handler probably ignores closing tags it does not recognise, but I still have to check `HandlersXmlHandler` to confirm that. Callers construct the parser the same way, for example with a null `menuTable`, and read `getMenuList()` and `getMenus()`. Neither accessor changes.

A test should pin down four things. First, a "menu" element nested in the sidebar produces no separate menu entry, and the sidebar still sees its content. Second, elements after a sidebar section are not forwarded to it. Third, a second `parse` on the same instance behaves like the first. Fourth, the existing test against the bundled config resource still yields the same menu list and a menus array of the same length.

@@ -18,8 +18,10 @@
 import log.Logger;
 
 /**
- * Top-level SAX handler that routes each configuration section to a section handler. Events are
- * forwarded only while a delegate is set.
+ * Top-level SAX handler that routes each configuration section to a section handler. A section
+ * begins at the first element whose name is a known section name and ends at that same element's
+ * closing tag. Every event in between, including nested elements that happen to carry a section
+ * name, goes to that section's handler. Outside a section no events are forwarded.
  */
 public class ConfigXmlParser extends DefaultHandler {
     private DefaultHandler delegate;
@@ -30,7 +32,12 @@
     private HomeItem[] menus;
     private HomeScreenConfig homeScreenConfig;
 
+    /** Current element nesting depth; the root element is at depth 1. */
     int depth = 0;
+    /** Name of the element that opened the active section, or null outside a section. */
+    private String sectionName;
+    /** Depth of the element that opened the active section. */
+    private int sectionDepth;
 
     /**
      * Parsing runs inside the constructor, so getMenus and getMenuList hold their results as soon
@@ -64,32 +71,58 @@
     }
 
     public void startDocument() {
+        // parse may run again on the same instance, possibly after a failed run, so section state
+        // starts fresh for every document.
+        depth = 0;
+        delegate = null;
+        sectionName = null;
+        sectionDepth = 0;
     }
 
     public void endDocument() {
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (name.equals("config")) {
-            // If "info" is absent, getIndex returns -1, and the SAX contract makes getValue(-1)
-            // return null.
-            config.version = attributes.getValue(attributes.getIndex("info"));
-            Logger.getInstance().debug("config.xmlParser", this.getClass().getName(), "Configuration info", config.version);
-        } else if (name.equals("options")) {
-            delegate = new OptionsXmlHandler(config);
-        } else if (name.equals("sidebar")) {
-            // menus stays null until the options element has ended, so sidebar and menu sections
-            // depend on options coming first.
-            delegate = new SidebarXmlHandler(menus, menuTable, menuList);
-        } else if (name.equals("handlers")) {
-            delegate = new HandlersXmlHandler(handlerList);
-        } else if (name.equals("menu")) {
-            delegate = new MenuXmlHandler(homeScreenConfig, menus, menuTable, menuList, config.maxShortcutItems);
+        depth++;
+        // Section names are only looked at outside a section; inside one, every element belongs to
+        // the active section whatever its name.
+        if (delegate == null) {
+            if (name.equals("config")) {
+                // If "info" is absent, getIndex returns -1, and the SAX contract makes getValue(-1)
+                // return null.
+                config.version = attributes.getValue(attributes.getIndex("info"));
+                Logger.getInstance().debug("config.xmlParser", this.getClass().getName(), "Configuration info", config.version);
+            } else {
+                delegate = createSectionHandler(name);
+                if (delegate != null) {
+                    sectionName = name;
+                    sectionDepth = depth;
+                }
+            }
         }
         // The section's own opening element is forwarded to the new handler, so that handler can
         // read the section's attributes.
         if (delegate != null)
             delegate.startElement(uri, localName, name, attributes);
+    }
+
+    /**
+     * Returns the handler for a section opened by an element with the given name, or null when the
+     * name does not open a section.
+     */
+    private DefaultHandler createSectionHandler(String name) {
+        if (name.equals("options")) {
+            return new OptionsXmlHandler(config);
+        } else if (name.equals("sidebar")) {
+            // menus stays null until the options element has ended, so sidebar and menu sections
+            // depend on options coming first.
+            return new SidebarXmlHandler(menus, menuTable, menuList);
+        } else if (name.equals("handlers")) {
+            return new HandlersXmlHandler(handlerList);
+        } else if (name.equals("menu")) {
+            return new MenuXmlHandler(homeScreenConfig, menus, menuTable, menuList, config.maxShortcutItems);
+        }
+        return null;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -101,16 +134,19 @@
         if (delegate != null) {
             // The delegate sees its own closing tag before it is cleared.
             delegate.endElement(uri, localName, name);
-            if (name.equals("menu")) {
+            // Only the closing tag of the element that opened the section ends it; same-named
+            // nested elements do not.
+            if (depth == sectionDepth) {
+                if (sectionName.equals("options")) {
+                    // The menus array is sized from maxSidebarMenus, which was read while inside
+                    // options.
+                    menus = new HomeItem[config.maxSidebarMenus];
+                }
                 delegate = null;
-            } else if (name.equals("options")) {
-                // The menus array is sized from maxSidebarMenus, which was read while inside
-                // options.
-                menus = new HomeItem[config.maxSidebarMenus];
-                delegate = null;
-            } else if (name.equals("handlersList"))
-                delegate = null;
+                sectionName = null;
+            }
         }
+        depth--;
     }
 
     public HomeItem[] getMenus() {
